Pressing the confirm button on the friend remark screen always sends the remark to the server, even when the user has not changed it. The user then waits on a network round trip that changes nothing, and a network failure shows a "system busy" toast for what was effectively a no-op. Confirming an unchanged remark should close the screen at once and hand the same remark back to the caller, as a successful save would.

Today the `title_right_text` branch of `onClick` trims the text box and only checks whether it is blank. Blank input opens the "NotHasNickName" dialog, and anything else goes straight to `setRemarkInfo`, which posts a "friendRemark" request. Nothing compares the text with `remark`, the value read from the intent in onCreate and kept unchanged on purpose. So a user who opens the screen, reads the current remark and taps confirm triggers a full request. The screen closes only when the reply arrives with code "200". On a network error the user sees a toast and stays on a screen for a remark they never edited.

The fix is one more branch between the blank check and the post. When the trimmed text equals `remark`, the screen returns that remark under result code 1001 and finishes, the same result the handler produces after a successful save. I considered letting the request go out and simply not waiting for it, but that still queues a request, which onDestroy then cancels once the screen closes, so the save may never complete. Comparing locally is cheaper and exact. The back button and the back key already build the same intent with the entry remark, so I move that construction into a small helper that takes the remark to return. The title back case and the new branch both call it, which guarantees that "unchanged confirm" and "back" give the caller identical data. I leave onKeyDown alone, since its behaviour does not change.

Edge cases: `remark` comes from `getStringExtra` and can be null if a caller omits the extra. The new branch tests `remark != null` first, so a null entry remark never matches and any non-blank text is posted as before. The comparison uses the trimmed text against `remark` as stored. If the entry remark itself carries surrounding spaces, for example "Bob ", unchanged text trims to "Bob", does not match, and is posted. That is harmless because it normalises the stored value. The blank check keeps its priority, so an empty entry remark with an empty box still opens the dialog rather than silently returning "". The file header says confirm always posts, so it needs a correction.

Examples: entry remark "小王" with the box untouched. Today this posts userId, friendId and remark "小王", and on code "200" returns "小王" with 1001. With the change, no request is made and "小王" is returned with 1001 immediately. If the user instead types "  小王  ", the trimmed value "小王" matches and also returns at once. Changing the text to "老王" still posts "老王" exactly as now.

A test should start the activity with nickName "小王", click confirm, and assert that the result code is 1001, that the nickName extra is "小王", and that nothing is added to the request queue. A second case should pass no nickName extra, type a value and confirm that the request is still sent.

@@ -2,7 +2,8 @@
  * Edits the remark shown for one friend and hands it back to the caller. onCreate reads friendId
  * and the current remark from the intent extras and fills the text box with that remark. The
  * confirm button posts the trimmed remark; on success checkHandler returns it with result code
- * 1001 and finishes. Leaving by the title back button or the back key also returns 1001, but with
+ * 1001 and finishes. If the trimmed remark equals the entry remark, confirm returns it with 1001
+ * at once without posting. Leaving by the title back button or the back key also returns 1001, but with
  * the remark unchanged, so each of these exits gives the caller a "nickName" extra.
  */
 package com.cyvaza.readingshare.gz;
@@ -100,20 +101,20 @@
 			nickname.setText("");
 			break;
 		case R.id.title_back:
-			Intent intent = new Intent();
-			intent.setClass(NickNameActivity.this, IndexFragment.class);
-			intent.putExtra("nickName", remark);
 			// Returns the entry remark, not the edited text, under result code 1001.
-			setResult(1001, intent);
-			finish();
+			returnRemark(remark);
 			break;
 		case R.id.title_right_text:
 			// The check uses the trimmed text, the remark that is sent, so input of only spaces
 			// counts as empty.
-			if(nickname.getText().toString().trim().equals("")||nickname.getText().toString().length()==0){
+			String newRemark = nickname.getText().toString().trim();
+			if(newRemark.equals("")||nickname.getText().toString().length()==0){
 				// Blank input opens the failure dialog of type "NotHasNickName" instead of
 				// posting.
 				showProgress(true,"NotHasNickName");
+			}else if(remark != null && newRemark.equals(remark)){
+				// Unchanged remark: nothing to post, so return it as a successful save would.
+				returnRemark(remark);
 			}else{
 				setRemarkInfo();
 			}
@@ -122,6 +123,14 @@
 		default:
 			break;
 		}
+	}
+	// Hands the given remark back under result code 1001 and closes the screen.
+	private void returnRemark(String value){
+		Intent intent = new Intent();
+		intent.setClass(NickNameActivity.this, IndexFragment.class);
+		intent.putExtra("nickName", value);
+		setResult(1001, intent);
+		finish();
 	}
 	//备注
 	private void setRemarkInfo(){
